The flags clinicAttr, outpOrInp and stopIndicator are handed out exactly as they were loaded. clinicAttr is documented as defaulting to 0, yet a department loaded without it, or with a blank, reads as null or blank. A padded flag such as "1 " matches none of the documented codes.

Reading clinicAttr should give "0" when no value is present, and all three flags should read without surrounding whitespace. A missing outpOrInp or stopIndicator has no documented default and must not gain one. Otherwise departments drop out of clinical lists, or stopped ones look active.

The comment beside clinicAttr gives two codes, 0 for clinical and 1 for medical technology, and says the default is 0. The class admits in its own doc that it does not apply that default, and getClinicAttr simply returns the field. So a record that arrives without the value gives null to whoever asks, although the meaning of a missing value is already written down right next to the field.

The second half of the problem is text matching. stopIndicator is a String that callers are told to compare with "0" and "1", and outpOrInp is a String coded the same way. Both getters return the stored text untouched. A value with a trailing space is an easy thing to receive when codes come from fixed-width columns, which is probably where some of this data starts. Such a value equals neither code, and nothing signals that it failed to match.

Take a department whose clinicAttr is never filled. Today getClinicAttr returns null, so a check for "0" fails and the department is not treated as clinical. With the new getter the same object returns "0". A blank value of two spaces comes back today as two spaces; it will also read as "0", because it carries no more information than null does.

Take next a stopIndicator of "1 ". Today the getter returns those two characters, "1".equals of that is false, and a stopped department passes for one that is not stopped. After the change the getter returns "1" and the comparison holds. A plain "1" gives "1" both before and after, so clean data sees no difference.

I want this in the getters and not in the setters. A setter only helps when the object is filled through it, and a bean like this is probably filled by a JSON or SOAP mapper that may write fields directly. An initial value on the clinicAttr field would cover a key that is absent, but not an explicit null or a blank that overwrites it. Reading is the one point every caller passes through, whatever filled the object. It also leaves the raw text in the field, so nothing that was received is lost.

The three flags must not all get a default. Only clinicAttr has one documented. Guessing "0" for a missing stopIndicator would declare a department active on no evidence, and guessing for outpOrInp would make it outpatient. Those two keep returning null when the field is null. I also considered turning blank into null for them, but a caller that writes getStopIndicator().equals("0") gets false for a blank today and would get a NullPointerException instead. So a blank reads as the empty string, which still matches neither code and is safe to call methods on.

Codes outside the documented set deserve a decision as well. If clinicAttr holds "2", I return "2" and do not force it to the default. The default stands for a missing value, and replacing an unknown code with "0" would hide bad data behind a plausible answer. The trimming is String.trim, which removes ordinary spaces, tabs and line breaks but not a full-width space. I accept that limit, since a padded code column is the case I am after.

The class is Serializable, and I see no explicit serialVersionUID beside its declaration, so I am careful about what I add. The computed identifier takes in non-private methods and ignores private static fields and private methods. Keeping the default code as a private compile-time constant and the trimming helper private therefore leaves that identifier alone, and objects already written should still load. The stored fields do not change in type or content either. This is also a reason not to add public convenience methods for the flags here.

One effect needs checking in the rest of the program. If something writes this object out through its getters, a department with no clinicAttr will then carry "0" where it used to carry nothing, and padded flags will go out trimmed. That agrees with the documented meaning, so I expect it to be harmless. Any caller that tests getClinicAttr for null to detect a missing value will also stop seeing null, though such a test would run against the documented default. Several comments become false along the way: the file header says there is no logic and every flag stays raw, and the clinicAttr doc says the default is not applied. They have to be brought into line.

A test should pin clinicAttr at null, "", "  ", "1 ", "1" and "2", expecting "0", "0", "0", "1", "1" and "2". For stopIndicator and outpOrInp it should expect null to stay null, a blank to read as "", and " 1" and "1 " to read as "1". The null cases matter most, because they guard against someone later extending the default to flags that have none.

@@ -1,18 +1,26 @@
 /*
  * Holds one department record: branch, codes, names, alias, address, three input codes, level and
  * status flags, and the code of its parent department. It is a plain set of fields with getters
- * and setters and no logic, so every coded flag stays as its raw String or int value.
+ * and setters. The only logic sits in the getters of the String flags clinicAttr, outpOrInp and
+ * stopIndicator, which strip padding and, for clinicAttr, apply the documented default. The fields
+ * themselves keep the raw values, and the int flags are returned as they are.
  */
 package com.drarodor.ysz.ixtevia.bean;
 
 import java.io.Serializable;
 
 public class LabOperatDept implements Serializable {
+    /**
+     * The code that clinicAttr stands for when the data gives no value.
+     */
+    private static final String DEFAULT_CLINIC_ATTR = "0";
+
     private String branchHosp;//	院区代码
     private String branchName;//	院区名称
     /**
-     * The field starts as null. The documented default of 0 is not applied by this class, so it
-     * has to come from the data that fills the object.
+     * The field starts as null and keeps whatever the data holds. The documented default of 0 is
+     * applied on reading, by getClinicAttr, so it also covers a null or blank value that was set
+     * explicitly.
      */
     private String clinicAttr;//	执行科室工作属性 0临床 1医技，默认为0
     private String deptAddr;//	科室地点
@@ -31,10 +39,13 @@
      * Starts at 0 when unset, and the class gives no mapping of its values.
      */
     private int leafFlag;//	是否末级
+    /**
+     * Has no documented default, so a missing value stays missing when it is read.
+     */
     private String outpOrInp;//科室工作属性 0门诊 1住院
     /**
-     * A String, so compare it against "0" and "1" as text. A null value left unset matches
-     * neither.
+     * A String, so compare the result of getStopIndicator against "0" and "1" as text. A null or
+     * blank value matches neither, and no default is assumed for it.
      */
     private String stopIndicator;//	停用标志 0不停用 1停用
     /**
@@ -51,8 +62,16 @@
         return branchName;
     }
 
+    /**
+     * Returns the code without padding, or the documented default when the value is null or blank.
+     * A code outside the documented ones is returned as it is, not replaced by the default.
+     */
     public String getClinicAttr() {
-        return clinicAttr;
+        String code = stripPadding(clinicAttr);
+        if (code == null || code.isEmpty()) {
+            return DEFAULT_CLINIC_ATTR;
+        }
+        return code;
     }
 
     public String getDeptAddr() {
@@ -91,12 +110,18 @@
         return leafFlag;
     }
 
+    /**
+     * Returns the code without padding. Null stays null and a blank value reads as "".
+     */
     public String getOutpOrInp() {
-        return outpOrInp;
-    }
-
+        return stripPadding(outpOrInp);
+    }
+
+    /**
+     * Returns the code without padding. Null stays null and a blank value reads as "".
+     */
     public String getStopIndicator() {
-        return stopIndicator;
+        return stripPadding(stopIndicator);
     }
 
     public String getUpDeptCode() {
@@ -162,4 +187,15 @@
     public void setUpDeptCode(String upDeptCode) {
         this.upDeptCode = upDeptCode;
     }
+
+    /**
+     * Strips the whitespace around a raw flag value, so that a padded code compares equal to the
+     * plain one. Null is passed through, since only the caller knows whether a default applies.
+     */
+    private static String stripPadding(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
+    }
 }
